The feedback content field is capped at 200 characters, but going over the cap damages text the user has already written. Typing or pasting in the middle of a nearly full field pushes characters off the end of the message and throws the cursor to the end. A message that reaches the limit with an emoji can also be left ending in half a character. Input that does not fit should be refused, with existing text and the cursor position left alone and no character split. Pasting over-long text into an empty field should still keep its beginning.

The cap on the content field is enforced after the fact. The listener's onTextChanged receives the whole text once the new characters are already in it. If the length is over MAX_CONTENT_LENGTH, it puts back content.substring(0, MAX_CONTENT_LENGTH), requests focus and moves the selection to the end. That is right for one case only, where the user is adding to the end of the message. In every other case the characters it throws away are not the ones that caused the overflow.

Take a field that holds exactly 200 characters, with the cursor at position 50, and type an x. The callback sees 201 characters with the x at index 50. The substring keeps indices 0 to 199, so the x stays and the character that used to be last is gone. The cursor then jumps from 51 to 200. If the user goes on typing without noticing, the next character lands at the end and is cut off straight away. The message has quietly lost its last character, and the edit the user was making has been interrupted.

A paste makes the loss larger. With 190 characters in the field and the cursor at 100, pasting 30 characters gives 220. The present lines keep the first 200, so all 30 pasted characters survive and the last 20 characters the user wrote disappear, again with the cursor at 200. Nothing tells the user that the end of the report has gone, which matters in a feedback form where the closing sentence may be the actual request.

There is a smaller fault in the same substring call. It counts char values, and an emoji outside the basic plane takes two of them. With 199 plain characters followed by such an emoji the length is 201, and cutting at 200 keeps the first half of the pair alone. The field then ends in an unpaired surrogate, which shows as a broken glyph and would go out that way if the user submits.

The underlying cause is that the limit is checked at a point where what was inserted and what was there before have already been merged. One fix would be to keep the watcher, remember start and count from onTextChanged, and delete the surplus from the inserted range in afterTextChanged. That can work, but it means doing the range arithmetic and the surrogate check by hand, and every deletion fires the callbacks again. The platform already has InputFilter.LengthFilter for this job. It sees the incoming text and the range it will replace before anything changes, and it lets through only as much as fits.

With the filter, the three inputs come out as wanted. In the full field, the room left for the x is 200 minus 200, so nothing is inserted and the cursor stays at 50. In the paste, the room is 10, so the first 10 pasted characters go in at position 100, the other 20 are dropped, and all 190 original characters remain. With 199 characters plus an emoji, there is room for one char, the filter sees that this would be the first half of a pair, and it drops the pair, leaving 199. Pasting 250 characters into an empty field still keeps the first 200, as it does now.

Calling setFilters replaces the whole array, so a bare one-element array would silently discard any filter the layout gives this field. I don't expect the layout to set one, but that is an assumption, and it costs little to copy what getFilters returns into an array one longer and put the length filter last. Arrays.copyOf does that and needs its import, while the Editable and TextWatcher imports lose their only use along with the listener.

Replacing a selection also behaves properly, because the filter subtracts the replaced range from the current length. In a full field, selecting 5 characters and pasting 8 lets the first 5 through. One limit remains: a keyboard that rewrites the whole word being composed hands over that word as the inserted text, so at the cap the letter refused is the last one of that word, not necessarily the one just typed. The loss still stays within the word being edited, and I accept that.

Some comments rest on the watcher and would become false. The header says init wires a watcher that caps the field, the description of MAX_CONTENT_LENGTH says the watcher truncates to that many characters, and the note above onSubmitSuccess explains how emptying the field re-enters the watcher. All three need rewording. The value of the constant stays at 200. Clearing the field with an empty string is still harmless, since an empty string always fits.

A test should start the activity and drive the content field through its Editable. It should pin down four things: an insertion at 50 in a 200-character text leaves the text identical and the selection at 50; a 30-character insertion at 100 in a 190-character text keeps the whole original tail; 199 characters plus an emoji yields 199; and 250 characters set into an empty field yields the first 200. The first three fail under the present lines, and the last guards the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback text and a contact string and submits them through IFeedbackModule. onCreate
  * inflates the layout, makes the status bar transparent on API 21 and above, and calls init. init
- * wires the back view, a watcher that caps the content field, and the submit view. Submitting
+ * wires the back view, an input filter that caps the content field, and the submit view. Submitting
  * validates the content and shows a progress dialog unless state has been saved. It then reports
  * asynchronously: the IProgressListener callbacks dismiss the dialog on failure, or clear the
  * fields and finish on success, switching to the main thread for that UI work.
@@ -12,8 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +34,8 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.draviria.krouter.annotation.RouterPath;
 
+import java.util.Arrays;
+
 @RouterPath(value = "figsetting/feedback")
 public class FigFeedBackActivity extends Activity {
     /**
@@ -43,8 +44,9 @@
      */
     static final String TAG = FigFeedBackActivity.class.getSimpleName();
     /**
-     * Applied twice: the text watcher truncates the content field to this many characters, and the
-     * submit handler rejects longer content.
+     * Applied twice: an input filter on the content field refuses whatever would take it past this
+     * many characters, and the submit handler rejects longer content. Counted in char values, so
+     * an emoji usually takes two or more.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
     /**
@@ -104,27 +106,17 @@
             imm.hideSoftInputFromWindow(findViewById(R.id.fig_feedback_contact).getWindowToken(), 0);
             finish();
         });
-        ((EditText)findViewById(R.id.fig_feedback_content)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Setting the truncated text fires this callback again with exactly 200
-                // characters, which fails the check, so it goes no deeper. Pasting 250 characters
-                // leaves the first 200 with the cursor after the 200th.
-                String content = s.toString();
-                // Cut the input back to the allowed length and keep the cursor at its end
-                if (content.length() > MAX_CONTENT_LENGTH) {
-                    ((EditText)findViewById(R.id.fig_feedback_content)).setText(content.substring(0, MAX_CONTENT_LENGTH));
-                    ((EditText)findViewById(R.id.fig_feedback_content)).requestFocus();
-                    ((EditText)findViewById(R.id.fig_feedback_content)).setSelection(((EditText)findViewById(R.id.fig_feedback_content)).getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // The limit is applied to each insertion before it reaches the field: what does not fit is
+        // dropped from the end of the inserted text, and the text around it is left alone. Pasting
+        // 250 characters into the empty field keeps the first 200; typing into a full field
+        // changes nothing. A surrogate pair that would straddle the limit is dropped whole, so the
+        // field can stop at 199.
+        EditText contentView = (EditText)findViewById(R.id.fig_feedback_content);
+        // setFilters replaces the whole array, so any filter the field already has is carried over.
+        InputFilter[] filters = contentView.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentView.setFilters(limitedFilters);
         // Checks run in order: empty content, then too-long content, then the mInterval gate; only
         // when all pass is the dialog shown and the report sent. An empty contact field is
         // accepted.
@@ -186,9 +178,9 @@
                         });
                     }
 
-                    // Emptying the content field re-enters the watcher with an empty string, which
-                    // passes the length check untouched. The dialog is then dismissed under TAG, a
-                    // success toast is shown and the activity finishes.
+                    // Empties both fields; an empty string always fits the limit on the content
+                    // field. The dialog is then dismissed under TAG, a success toast is shown and
+                    // the activity finishes.
                     private void onSubmitSuccess() {
                         ((EditText) FigFeedBackActivity.this.findViewById(R.id.fig_feedback_contact)).setText("");
                         ((EditText) FigFeedBackActivity.this.findViewById(R.id.fig_feedback_content)).setText("");
